The view contract of the attachment viewer is one flat interface. It mixes change notifications, toolbar and floating buttons, content display, messages, navigation and immersive mode. Code that needs only one of these areas, such as showing a message, still has to depend on the whole screen, and a test double for it has to implement everything. Split the contract by area, so that each area can be depended on and implemented separately. `AttachmentViewerView` must remain the complete contract under its present name, with the same members and signatures, so that the existing fragment and presenter work unchanged.

`AttachmentViewerView` is today the only type that describes what the viewer screen can do. Its KDoc says just that it is the view contract of the attachment viewer, and every member is declared directly in its body. `notifyAttachmentChanged` tells the outside world about a changed attachment, `setupFloatingButtons` fills a set of buttons, `showProgressBar` switches the content, `showMessage` pops up a text, `showSignatureList` opens another screen, and `changeImmersiveModeSupportForce` changes the viewer mode. These are separate concerns that share one interface only because one screen happens to implement them all.

The cost appears when something needs just one of them. Take a small helper that reports the outcome of an operation by calling `showMessage` with a string resource id. Its parameter type has to be `AttachmentViewerView`, because no narrower type declares the method. The helper can therefore also call `finish` or replace the toolbar, and its signature does not tell the reader that it will not. A hand-written fake for that helper has to implement the button, content and navigation members as well, although none of them matters to it.

The declarations are already arranged by area, which makes a split natural. The notification members come first, followed by the toolbar and floating buttons, the content, the messages, the transitions and finally the immersive mode. I can turn each run of neighbouring members into its own interface and let `AttachmentViewerView` extend them all. No member has to move relative to the others, and each keeps its KDoc, parameter names and annotations, so the documentation stays next to the declaration it describes.

The first constraint is the existing implementer. `AttachmentViewerFragment` implements `AttachmentViewerView` and overrides its members with the `override` modifier. An override in Kotlin is just as valid when the member is inherited through an intermediate interface, so the fragment needs no new supertypes. I also add no abstract member, because the fragment would then stop compiling until it implemented it. The complete contract therefore holds exactly the same set of functions as before.

The second constraint is the presenter side. `AttachmentViewerPresenter` is typed as `BasePresenter<AttachmentViewerView>`, and its implementation calls methods such as `setupToolbarMenu` and `notifyAttachmentRemoved` on `view`. Since the name `AttachmentViewerView` stays and still exposes everything, the type argument remains valid and each of those calls resolves to an inherited member. Nothing in the presenter has to know that the contract is now composed of parts.

I considered nesting the smaller interfaces inside `AttachmentViewerView`, which would keep their names short. That does not work here, because an interface cannot list its own nested interface as a supertype: the compiler reports a cycle in the inheritance hierarchy. Top-level interfaces in the same file avoid this and still keep the whole contract in one place. They carry the `AttachmentViewer` prefix and stay `internal`, like the present interface. I still have to check that no other type in the package already uses one of these names, which is unlikely given how specific they are.

Another option is to leave the interface flat and give the members empty default bodies, so that a fake overrides only what it needs. I reject it because it weakens the contract for the real screen. If the fragment missed a member, the compiler would no longer complain and the call would silently do nothing. A split keeps every member abstract, so a missing implementation is still a compile error, and it also narrows what a dependent class can call, which default bodies would not do.

The grouping needs two decisions. I put `finish` together with `showAttachmentDetails` and `showSignatureList`, because all three take the user away from the content being viewed: either to another screen or dialog, or out of the viewer. I give `changeImmersiveModeSupportForce` its own interface even though it is a single method. Its KDoc says that it acts regardless of the providers' data, and it concerns how the viewer is presented rather than buttons, content or transitions. Placing it in a neighbouring group would only recreate the mixture on a smaller scale.

For a concrete comparison, suppose that a helper calls `showMessage(42)`. Under the present declarations, a parameter that allows this must be an `AttachmentViewerView`, and a fake passed to it must implement every member of the screen. Under the new declarations, the parameter can be an `AttachmentViewerMessagesView`. The fragment can be passed to it directly, because it is a subtype through `AttachmentViewerView`, and the value 42 reaches the same override as before. A fake for this helper implements only the message functions.

The second example checks that nothing changes for existing code. The presenter calls `view?.changeImmersiveModeSupportForce(isImmersiveModeSupport)`. With `isImmersiveModeSupport` equal to false, the fragment's override receives false today, and it receives false with the split contract too. The only difference is that the function is declared in `AttachmentViewerImmersiveModeView` and inherited by `AttachmentViewerView`. Because none of the interfaces has a body for any function, there is no second implementation that dispatch could choose, and no ambiguity between supertypes, since each function is declared in exactly one of them.

The KDoc of the full contract should also state the rule that keeps this structure alive. Otherwise, the next method is likely to land directly in `AttachmentViewerView`, and the mixture grows back. I therefore document that it declares no methods of its own, that a new method belongs in the contract of its area, and that a component needing only part of the screen should depend on that part. `@see` references lead to each area. The declaration of `finish` also follows `showSignatureList` without a blank line, unlike the other declarations around these places, so I separate the two while arranging the navigation contract.

Most of what can go wrong here is caught by the compiler: the fragment and the presenter must build without being touched. A test worth adding would pass a fake of `AttachmentViewerMessagesView` to a function that accepts only this type, and would check that the fake receives the resource id given to `showMessage`. It is also useful to assign an `AttachmentViewerView` to a variable of each of the six area types, because that pins down that the full contract keeps extending all of them. No screen behaviour changes, so existing presenter tests that mock `AttachmentViewerView` should need no adjustment.

@@ -14,8 +14,30 @@
 /**
  * Контракт view просмотрщика вложений.
  *
+ * Объединяет контракты отдельных областей экрана и не объявляет собственных методов:
+ * новый метод следует добавлять в контракт той области, к которой он относится.
+ * Компоненту, которому нужна только часть возможностей экрана,
+ * достаточно зависеть от контракта соответствующей области.
+ *
+ * @see AttachmentViewerNotificationsView
+ * @see AttachmentViewerActionsView
+ * @see AttachmentViewerContentView
+ * @see AttachmentViewerMessagesView
+ * @see AttachmentViewerNavigationView
+ * @see AttachmentViewerImmersiveModeView
  */
-internal interface AttachmentViewerView {
+internal interface AttachmentViewerView :
+    AttachmentViewerNotificationsView,
+    AttachmentViewerActionsView,
+    AttachmentViewerContentView,
+    AttachmentViewerMessagesView,
+    AttachmentViewerNavigationView,
+    AttachmentViewerImmersiveModeView
+
+/**
+ * Контракт уведомлений об изменениях просматриваемого вложения.
+ */
+internal interface AttachmentViewerNotificationsView {
 
     /**
      * Нотифицировать об удалении вложения.
@@ -30,6 +52,14 @@
      * @param viewerArgs обновленные аргументы вьювера вложения.
      */
     fun notifyAttachmentChanged(viewerArgs: ViewerArgs)
+}
+
+/**
+ * Контракт действий над вложением.
+ *
+ * Отвечает за наборы кнопок, доступных пользователю на экране просмотра.
+ */
+internal interface AttachmentViewerActionsView {
 
     /**
      * Настроить новый набор кнопок тулбара маленького экрана.
@@ -44,6 +74,14 @@
      * @param buttons набор кнопок.
      */
     fun setupFloatingButtons(buttons: Set<ButtonsContainer.Button.Params>)
+}
+
+/**
+ * Контракт содержимого экрана просмотра.
+ *
+ * Отвечает за отображение вложения, заглушки и прогресса загрузки.
+ */
+internal interface AttachmentViewerContentView {
 
     /**
      * Показать вложение для просмотра.
@@ -63,6 +101,14 @@
      * Показать прогрессбар.
      */
     fun showProgressBar()
+}
+
+/**
+ * Контракт всплывающих сообщений.
+ *
+ * Отвечает за информирование пользователя об ошибках и результатах операций.
+ */
+internal interface AttachmentViewerMessagesView {
 
     /**
      * Показать всплывающее сообщение об ошибке.
@@ -84,6 +130,14 @@
      * @param messageRes id сообщения.
      */
     fun showMessage(@StringRes messageRes: Int)
+}
+
+/**
+ * Контракт навигации просмотрщика.
+ *
+ * Отвечает за переходы к связанным с вложением экранам и за закрытие просмотрщика.
+ */
+internal interface AttachmentViewerNavigationView {
 
     /**
      * Показать диалог с информацией о вложении.
@@ -99,10 +153,17 @@
      * @param blObjectName имя объекта бизнес-логики.
      */
     fun showSignatureList(diskRedactionUuid: UUID, blObjectName: String)
+
     /**
      * Завершить работу экрана.
      */
     fun finish()
+}
+
+/**
+ * Контракт управления иммерсив режимом просмотрщика.
+ */
+internal interface AttachmentViewerImmersiveModeView {
 
     /**
      * Изменяет иммерсив режим вьювера. Вне зависимости от данных провайдеров.
